Each goal card on the reading plan always lists every one of its points, so a goal with many words or phrases makes a very tall card and pushes the other goals off the screen. Let whoever creates the goal list choose, optionally, how many points a card shows at first. The count on the card must still give the total. Tapping the count should switch a longer goal between its short and full list, and that choice should survive scrolling. Screens that set no limit must look and behave as they do now.

At the moment setData hands the whole of data.data to a new PointsAdapter in each of the KNOWLEDGE, PHRASES and WORDS branches. The only thing on the card that summarises the list is tvCount, which shows data.data.size followed by "个". Nothing in LearnPlanGoalAdapter can shorten a list, because its constructor takes only a Context and ViewHolder receives only the parent view group. The height of a card therefore probably grows with its goal, since the nested list sits inside the card.

The limit belongs on the adapter, because it is a choice about the whole screen and not about a single goal. I add it as a second constructor parameter, pointLimit, with a default of 0 that means no limit. LearnPlanCallback creates the adapter from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. ViewHolder is a public class too, so its new parameters get defaults and the same annotation, and ViewHolder(parent) stays valid for any other caller.

A limit without a way to reach the remaining points would hide content, so it needs a toggle. The count is the natural place to tap: it already shows the total, so on a shortened card it tells the user that there is more than the list displays. I leave its text alone, which means it keeps reporting the full size and not the number of visible points. The title or the whole card would be a larger target, but a listener there is more likely to compete with an item click that a screen may set.

The expanded state cannot live in ViewHolder, because a holder is reused for other goals as the user scrolls. I keep it in a set owned by the adapter and pass that set to every holder. The set compares goals by identity, through IdentityHashMap, so two separate goals with equal contents do not expand together if ReadTargetAdapterBean defines equality. Positions would be the other obvious key, but they shift when goals are inserted or removed. The cost is that the set keeps a reference to an expanded goal for as long as the adapter lives, and that a reload which creates new beans starts with short lists again. Both seem acceptable for a plan screen.

The choice of points is made once, before the branches on data.type, and all three branches pass the result to addAll. The layouts do not need to know about the limit. A goal counts as too long only when pointLimit is positive and data.data.size is strictly greater than it, so a negative limit behaves like 0, and a goal that exactly fills the limit is neither cut nor made tappable. An empty list never exceeds a limit, so the ListU.notEmpty checks keep their meaning.

Take a PHRASES goal with 8 points. Today its count reads "8个" and the two-column grid receives all 8 points, which makes four rows. With a limit of 4 the count still reads "8个", but the grid receives the first 4 points, which makes two rows. A tap on the count brings back all 8 points, and a second tap returns to 4. With the default limit of 0, or with a goal of 4 points under a limit of 4, addAll receives the same list as today.

Recycling also affects the click listener. A holder that showed a long goal may next show a short one, and the old listener would then toggle the wrong goal. Calling setOnClickListener with null is not enough, because Android marks the view as clickable on every such call, and the count would then swallow taps meant for the card. I therefore also reset isClickable, and I do both only when a limit is set, so screens without one never have this view touched.

After a tap the listener calls setData again with the goal it captured. That rebuilds the nested list exactly as a normal bind does, without the change animation that notifyItemChanged would probably trigger. A goal whose type matches none of the three branches still leaves rcyData alone, so tapping its count has no visible effect. It still has to be checked on a device that the card shrinks and grows with the nested list.

A test should pin down the boundary at one below, exactly at and one above the limit, and the unchanged total in the count. It should also cover rebinding: expand one goal, bind the same holder to another long goal, which must be short, and then bind the first again, which must be full. Finally, binding a short goal after a long one must leave the count not clickable, and an adapter built with only a context must pass every point on.

@@ -18,24 +18,56 @@
 import com.alvodex.stu.utils.config.ValueMaps
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LearnPlanGoalAdapter(context: Context) : RecyclerArrayAdapter<ReadTargetAdapterBean>(context) {
+/**
+ * With a positive pointLimit, a goal with more points than that first shows only the first
+ * pointLimit of them, and tapping its count switches between the short and the full list. The
+ * default of 0 always shows every point.
+ */
+class LearnPlanGoalAdapter @JvmOverloads constructor(context: Context, private val pointLimit: Int = 0) : RecyclerArrayAdapter<ReadTargetAdapterBean>(context) {
+    // Goals the user has expanded. They are kept here because view holders are recycled, and
+    // compared by identity so that two goals with equal contents expand separately.
+    private val expandedGoals: MutableSet<ReadTargetAdapterBean> =
+            Collections.newSetFromMap(IdentityHashMap<ReadTargetAdapterBean, Boolean>())
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(parent)
+        return ViewHolder(parent, pointLimit, expandedGoals)
     }
 
     /**
      * Each bind builds a new PointsAdapter and layout manager for the nested list, so nothing from
      * the previous item's adapter is reused.
      */
-    class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<ReadTargetAdapterBean>(viewGroup, R.layout.item_learn_plan_goal) {
+    class ViewHolder @JvmOverloads constructor(
+            viewGroup: ViewGroup,
+            private val pointLimit: Int = 0,
+            private val expandedGoals: MutableSet<ReadTargetAdapterBean> = mutableSetOf()
+    ) : BaseViewHolder<ReadTargetAdapterBean>(viewGroup, R.layout.item_learn_plan_goal) {
         override fun setData(data: ReadTargetAdapterBean) {
             super.setData(data)
             itemView.findViewById<TextView>(R.id.tvTitle).text= data.title
             // The count is the size of data.data followed by the unit "个". For example, 5 points
             // gives "5个", which SpanTextFormatter styles using the boolean flags and the 0.32f
             // factor.
-            itemView.findViewById<TextView>(R.id.tvCount).text = SpanTextFormatter.spanPair(data.data.size.toString(), true, "个", false, 0.32f)
+            val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
+            tvCount.text = SpanTextFormatter.spanPair(data.data.size.toString(), true, "个", false, 0.32f)
+            val exceedsLimit = pointLimit > 0 && data.data.size > pointLimit
+            val points = if (exceedsLimit && data !in expandedGoals) data.data.take(pointLimit) else data.data
+            if (exceedsLimit) {
+                tvCount.setOnClickListener {
+                    if (!expandedGoals.remove(data)) {
+                        expandedGoals.add(data)
+                    }
+                    setData(data)
+                }
+            } else if (pointLimit > 0) {
+                // Drops the listener of an earlier goal on this recycled view. Setting a listener,
+                // even null, makes the view clickable, so that is reset as well.
+                tvCount.setOnClickListener(null)
+                tvCount.isClickable = false
+            }
             // Types other than KNOWLEDGE, PHRASES and WORDS, or a null type, leave rcyData
             // untouched. In that case it keeps whatever adapter an earlier bind left on this
             // recycled view.
@@ -50,7 +82,7 @@
                             val adapter = PointsAdapter(context)
                             itemView.findViewById<RecyclerView>(R.id.rcyData).adapter = adapter
                             itemView.findViewById<RecyclerView>(R.id.rcyData).layoutManager = layoutManager
-                            adapter.addAll(data.data)
+                            adapter.addAll(points)
                         }
                     }
                     ValueMaps.ReadingTarget.PHRASES -> {
@@ -61,7 +93,7 @@
                             val adapter = PointsAdapter(context)
                             itemView.findViewById<RecyclerView>(R.id.rcyData).adapter = adapter
                             itemView.findViewById<RecyclerView>(R.id.rcyData).layoutManager = layoutManager
-                            adapter.addAll(data.data)
+                            adapter.addAll(points)
                         }
                     }
                     ValueMaps.ReadingTarget.WORDS -> {
@@ -70,7 +102,7 @@
                             val adapter = PointsAdapter(context)
                             itemView.findViewById<RecyclerView>(R.id.rcyData).adapter = adapter
                             itemView.findViewById<RecyclerView>(R.id.rcyData).layoutManager = layoutManager
-                            adapter.addAll(data.data)
+                            adapter.addAll(points)
                         }
                     }
                 }
